The interstitial lifecycle log only gives timings for load results. Nothing says how long a loaded ad waited to be shown, how long it took to appear or how long it stayed on screen. The failure reason never reaches the log, and an ad that was never shown has to be inferred from missing entries.

For each load, we want one extra log entry that sums up how far it got, those durations, any error and the number of clicks. It should be recorded at invalidation, or when another load starts first. Existing entries must keep their wording and relative order.

The proxy sits between the mediation layer and a network's interstitial, and turns every call and callback into an event. Time is measured in only two of those callbacks. onInterstitialLoaded and onInterstitialFailed each take a fresh Date, subtract adLoadStartTime and pass the difference on. The shown, clicked and dismissed callbacks record their event and forward, with no notion of when anything else happened. So the log answers how fast a network loads, but not what becomes of the ad afterwards.

The cause is that the only state kept per load is a single local start time. The listener captures it, but showInterstitial and onInvalidate have no access to it, so nothing can relate a show request to the load before it or to the callback after it. The failure path has a second gap: errorCode goes to the caller's listener, while recordOnInterstitialFailed receives only the elapsed milliseconds. A slow timeout and a slow refusal therefore look the same in the log.

The obvious route is to append a duration to the shown and dismissed events and the error to the failed one. I reject it because those strings also go to MoPubInterstitialAdLogger, and something downstream probably groups or counts by them. Rewording them could quietly break that. A separate summary event leaves every existing string alone and puts the whole story of a load in one place, which is also easier to compare between networks than several entries that must be matched up by hand.

To build that summary I need a small record per load: the first time each stage is reached, the latest stage reached, the error and a click count. A private enum for the stages and a private static nested class holding an EnumMap of times covers this. With separate long fields, each would need its own sentinel and its own mark method. With a map, an absent key simply means the stage was never reached, and one mark method serves every stage.

The record is created exactly where adLoadStartTime is created today, after the underlying instance exists and before the listener is built. That keeps the existing load and failure timings on the same origin. The mark method returns the milliseconds since loading began, so the two callbacks get their number from it and the duplicated Date arithmetic goes away. It reads System.currentTimeMillis(), the same wall clock that new Date() reads. A start at 1000 ms and a load at 1350 ms give 350 under the present lines, and still give 350 afterwards.

I keep the wall clock on purpose. A monotonic clock would be sturdier if the device time is adjusted in the middle of a load, but that would alter how the existing timings are measured, which is a different request. The consequence is that a clock set back can produce a negative interval in the summary, just as it can already produce a negative load time.

The listener captures its own local reference to the record, while the proxy also keeps the latest one in a field for showInterstitial and onInvalidate. The distinction matters if loadInterstitial runs twice on one proxy: a late callback from the first load then marks the first load's record and cannot distort the second. If the callbacks went through the field, a stale dismissal could be charged to the wrong ad.

The summary is recorded in onInvalidate, right after the invalidation event and before delegating to the underlying instance. That follows the habit the class already has of logging before it delegates, so the entry survives a network whose onInvalidate throws. The price is that a dismissal fired from inside the network's own onInvalidate misses the summary, though it still gets its ordinary event. I think that is the better side to err on, because losing the whole summary is worse than missing a very late stage.

A load may also be followed by another with no invalidation in between. To avoid dropping the first one silently, loadInterstitial records any pending summary before the new load's first event. Once a summary is recorded the field is cleared, so invalidating twice yields one summary, not two. If creating the underlying instance throws, no record exists yet and nothing is summed up; the loading event still marks that attempt, as it does today.

showInterstitial has to tolerate the field being null, either before any load or after invalidation. Today such a call records its event and then goes straight to the underlying instance, and that must remain the outcome. The mark is therefore guarded, and whatever the underlying instance does with such a call is unaffected.

Take a full run: loading starts at 1000 ms, the ad loads at 1350, is requested at 3350, appears at 3470, is clicked once, is dismissed at 8470 and is invalidated at 9000. Today the only duration logged is the 350. With the change, the extra event reads "interstitial summary: last stage DISMISSED, load 350ms, wait 2000ms, open 120ms, on screen 5000ms, total 8000ms, clicks 1". The existing events around it are the same as before.

For a failure, say loading starts at 1000 ms, fails at 1800 and is invalidated at 1900. At present the failed event carries 800 and no reason. The summary then says last stage FAILED, failure 800ms, the error code's own text after the word error, total 900ms and clicks 0. A network that never answers leaves the last stage at LOADING with only the total and the clicks, which makes silence visible. A network that loads and later reports a failure shows both intervals, since each one appears whenever both of its ends were reached.

Some networks may repeat a callback. The first arrival at a stage fixes its time and the first non-null error is kept, so a duplicate cannot stretch an interval or move the last stage backwards. The ordinary loaded and failed events still carry the elapsed time of the particular callback, because the value returned comes from the current reading and not from the stored one. All of this probably runs on the main thread, so I add no locking.

The concrete adapters, such as InMobiInterstitial, extend this class and supply the apparent and underlying classes; none of that needs to change, since everything new is private or package-level and the summary goes through recordEvent like the rest. The header comment should mention the new entry. A test should use a subclass that collects the strings passed to recordEvent and drive a fake underlying interstitial through a dismissal, a failure, a load with no answer and two loads in a row. It should pin down one summary per load, its position after the invalidation event or ahead of the next load's first event, and the unchanged text of everything else.

@@ -4,6 +4,9 @@
  * string and passed to recordEvent. The loaded and failed callbacks also carry the time elapsed
  * since loadInterstitial was called. Each callback records the event first and then forwards it to
  * the caller's listener, so the log entry comes before any work the caller does.
+ *
+ * Each load also gets one summary event, recorded on invalidation or when another load starts
+ * first. It gives the last stage reached, the time between stages, any error and the clicks.
  */
 package com.mopub.mobileads;
 
@@ -12,7 +15,7 @@
 import com.cydero.ads.ClassUtils;
 import com.cydero.ads.interstitial.mopub.MoPubInterstitialAdLogger;
 
-import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -23,6 +26,9 @@
 	
 	CustomEventInterstitial underlyingCustomEventInterstitial;
 	
+	// Progress of the latest load; null before the first load and once its summary is recorded.
+	private LifecycleTimeline currentTimeline;
+	
 	public abstract Class<? extends CustomEventInterstitial> getUnderlyingCustomEventInterstitialSubclass();
 	
 	CustomEventInterstitial getUnderlyingCustomEventInterstitial()
@@ -35,25 +41,29 @@
 	@Override
 	protected void loadInterstitial(Context context, final CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras)
 	{
+		// An earlier load that was never invalidated is summed up before this load's first event.
+		recordLifecycleSummary();
+		
 		// The event is recorded before the underlying instance is created, so a load that throws
 		// during creation still leaves a log entry.
 		recordLoadInterstitial();
 		
 		CustomEventInterstitial underlyingCustomEventInterstitial = getUnderlyingCustomEventInterstitial();
 
-        // Captured once per load and read by the listener below, so both the loaded and the failed
-        // timings measure from this moment.
-        final Date adLoadStartTime = new Date();
+        // Started once per load, so both the loaded and the failed timings measure from this
+        // moment. The listener below keeps its own reference, so a late callback from an earlier
+        // load cannot mark the timeline of a newer one.
+        final LifecycleTimeline timeline = new LifecycleTimeline();
+        currentTimeline = timeline;
 
 		CustomEventInterstitialListener mediatingCustomEventInterstitialListener = new CustomEventInterstitialListener() {
 			
 			@Override
 			public void onInterstitialLoaded()
 			{
-                Date currentTime = new Date();
                 // This is a wall-clock difference: a start at 1000 ms and a load at 1350 ms give
                 // 350, logged as "interstitial loaded (350ms)".
-                long adLoadTimeInMilliseconds = currentTime.getTime() - adLoadStartTime.getTime();
+                long adLoadTimeInMilliseconds = timeline.mark(LifecycleStage.LOADED);
 
 				recordOnInterstitialLoaded(adLoadTimeInMilliseconds);
 				customEventInterstitialListener.onInterstitialLoaded();
@@ -62,8 +72,7 @@
             @Override
             public void onInterstitialFailed(MoPubErrorCode errorCode)
             {
-                Date currentTime = new Date();
-                long adLoadTimeInMilliseconds = currentTime.getTime() - adLoadStartTime.getTime();
+                long adLoadTimeInMilliseconds = timeline.markFailed(errorCode);
 
                 // Failures are timed the same way, so slow failures show up as clearly as slow
                 // loads.
@@ -74,6 +83,7 @@
             @Override
 			public void onInterstitialShown()
 			{
+				timeline.mark(LifecycleStage.SHOWN);
 				recordOnInterstitialShown();
 				customEventInterstitialListener.onInterstitialShown();
 			}
@@ -81,6 +91,7 @@
 			@Override
 			public void onInterstitialClicked()
 			{
+				timeline.countClick();
 				recordOnInterstitialClicked();
 				customEventInterstitialListener.onInterstitialClicked();
 			}
@@ -95,6 +106,7 @@
 			@Override
 			public void onInterstitialDismissed()
 			{
+				timeline.mark(LifecycleStage.DISMISSED);
 				recordOnInterstitialDismissed();
 				customEventInterstitialListener.onInterstitialDismissed();
 			}
@@ -109,6 +121,12 @@
 		// Recorded before delegating, so the attempt is logged even if the underlying show throws.
 		recordShowInterstitial();
 		
+		// There is no timeline before the first load or after invalidation.
+		if (currentTimeline != null)
+		{
+			currentTimeline.mark(LifecycleStage.SHOW_REQUESTED);
+		}
+		
 		underlyingCustomEventInterstitial.showInterstitial();
 	}
 	
@@ -116,6 +134,7 @@
 	protected void onInvalidate()
 	{
 		recordOnInvalidate();
+		recordLifecycleSummary();
 		
 		underlyingCustomEventInterstitial.onInvalidate();
 	}
@@ -163,6 +182,100 @@
 	void recordOnInterstitialDismissed()
 	{
 		recordEvent("interstitial dismissed");
+	}
+	
+	/**
+	 * Sums up the latest load in one event. Does nothing when there is no load or its summary has
+	 * already been recorded.
+	 */
+	void recordLifecycleSummary()
+	{
+		if (currentTimeline == null)
+		{
+			return;
+		}
+		
+		String summary = currentTimeline.describe();
+		currentTimeline = null;
+		recordEvent(summary);
+	}
+	
+	private enum LifecycleStage
+	{
+		LOADING, LOADED, FAILED, SHOW_REQUESTED, SHOWN, DISMISSED
+	}
+	
+	/**
+	 * Remembers when a single load first reached each stage. A stage without a time was never
+	 * reached.
+	 */
+	private static class LifecycleTimeline
+	{
+		private final Map<LifecycleStage, Long> stageTimes = new EnumMap<LifecycleStage, Long>(LifecycleStage.class);
+		private LifecycleStage lastStage;
+		private MoPubErrorCode failureErrorCode;
+		private int clickCount;
+		
+		LifecycleTimeline()
+		{
+			mark(LifecycleStage.LOADING);
+		}
+		
+		/**
+		 * Returns the milliseconds since loading began. A repeated stage keeps its first time.
+		 */
+		long mark(LifecycleStage stage)
+		{
+			long currentTime = System.currentTimeMillis();
+			if (!stageTimes.containsKey(stage))
+			{
+				stageTimes.put(stage, currentTime);
+				lastStage = stage;
+			}
+			return currentTime - stageTimes.get(LifecycleStage.LOADING);
+		}
+		
+		long markFailed(MoPubErrorCode errorCode)
+		{
+			if (failureErrorCode == null)
+			{
+				failureErrorCode = errorCode;
+			}
+			return mark(LifecycleStage.FAILED);
+		}
+		
+		void countClick()
+		{
+			clickCount++;
+		}
+		
+		String describe()
+		{
+			long totalTime = System.currentTimeMillis() - stageTimes.get(LifecycleStage.LOADING);
+			StringBuilder summary = new StringBuilder("interstitial summary: last stage ").append(lastStage);
+			
+			appendInterval(summary, "load", LifecycleStage.LOADING, LifecycleStage.LOADED);
+			appendInterval(summary, "wait", LifecycleStage.LOADED, LifecycleStage.SHOW_REQUESTED);
+			appendInterval(summary, "open", LifecycleStage.SHOW_REQUESTED, LifecycleStage.SHOWN);
+			appendInterval(summary, "on screen", LifecycleStage.SHOWN, LifecycleStage.DISMISSED);
+			appendInterval(summary, "failure", LifecycleStage.LOADING, LifecycleStage.FAILED);
+			if (stageTimes.containsKey(LifecycleStage.FAILED))
+			{
+				summary.append(", error ").append(failureErrorCode);
+			}
+			
+			return summary.append(", total ").append(totalTime).append("ms, clicks ").append(clickCount).toString();
+		}
+		
+		// Leaves the interval out unless both of its ends were reached.
+		private void appendInterval(StringBuilder summary, String label, LifecycleStage from, LifecycleStage to)
+		{
+			if (stageTimes.containsKey(from) && stageTimes.containsKey(to))
+			{
+				long interval = stageTimes.get(to) - stageTimes.get(from);
+				summary.append(", ").append(label).append(" ").append(interval).append("ms");
+			}
+		}
 	}
 	
 	/**
